The custom dialog builder gives callers no say in how the dialog closes. Back-key and outside-touch behaviour can only be changed on the finished dialog, there is no way to ask for a notice when it is cancelled or closed, and a button given text but no listener does nothing when tapped. Let callers choose all of this while building: whether the dialog can be cancelled, whether an outside touch cancels it, who is told on cancel and on any close, and whether tapping either button closes it automatically. Existing callers must see no difference.

The builder collects texts and click listeners for two buttons, and `create()` turns them into a dialog. What it does not collect is anything about closing. `create()` constructs the dialog, sets an owner activity if there is one, binds the buttons, sets the content view and returns. So back key and outside touch follow whatever the platform and `R.style.Dialog` provide, and a caller who wants something else has to keep the returned dialog and configure it separately.

The buttons have a related gap. `bindButton` attaches a click handler only when `listener` is not null, and that handler does one thing: it calls `listener.onClick(dialog, which)`. Closing is left entirely to the listener, as the comment above the method says. That is a reasonable default, because a listener may want to keep the dialog open after a failed check. But it means a simple cancel button needs a listener whose whole body is a dismiss call, and a button with text and a null listener is drawn yet dead.

Take `setNegativeButton("取消", null)` as an example. Under the present lines the text is set, the `listener != null` test fails, no handler is attached, and a tap has no effect. With automatic closing switched on, the condition becomes `listener != null || autoDismiss`, a handler is attached, the null listener is skipped and `dialog.dismiss()` runs. With the option left off, both halves of the condition are false and the button behaves exactly as it does now.

The tempting shortcut is to make a null listener always mean "close". I don't want that, because it changes what an existing call gets, and the builder is used from a dozen or so screens as well as from `VideoPalyUtils`. Some of them probably dismiss in their own listeners, and I would have to check each one before altering a default. An opt-in flag that starts as false avoids the question: `setDismissOnClick(true)` applies to both buttons of that builder and to nobody else.

When the flag is on, the listener runs first and the dismissal follows. The listener is handed the dialog, so it should find it still showing, for instance to read something from it. If a listener already dismisses the dialog itself, the second `dismiss()` finds it no longer showing and does nothing, so a caller can switch the option on without first cleaning up its listeners. What a caller gives up is the ability to keep the dialog open from inside the listener, and that is precisely the choice the flag expresses.

The click handler runs long after `create()` returns, and the builder is mutable. If the anonymous class read the `dismissOnClick` field directly, changing the builder afterwards to make a second dialog would alter the first one too. I therefore copy the field into a final local, `autoDismiss`, when the button is bound. The text and the listener already arrive as parameters with fixed values, so this keeps the flag consistent with them.

For cancelling I keep the platform's own names, `setCancelable` and `setCanceledOnTouchOutside`, since anyone who knows `Dialog` will look for them. The outside-touch setting needs care over its default. The theme can decide whether an outside touch closes the window, so a plain boolean would force me to pick a value and override the theme for callers who never asked. A `Boolean` that stays null until the setter is called lets `create()` leave that alone. Likewise `cancelable` starts as true, which is the platform default, and I only call the dialog when it is false.

The two settings also interact. On Android, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly makes it cancelable again. If I simply forwarded both values in sequence, a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would produce a dialog that the back key closes. So the code uses an if and else-if: when `cancelable` is false, only `setCancelable(false)` is applied and the outside-touch value is ignored. The order in which the caller uses the two setters no longer matters, and the stricter one wins.

Two notices are worth having because they answer different questions. The cancel listener fires when the user backs out by the back key or an outside touch, which a screen may want to treat like pressing the negative button. The dismiss listener fires however the dialog goes away, which suits clean-up or resuming something that was paused. Automatic closing uses `dismiss()` and not `cancel()`, so tapping a button does not also look like backing out. Both listeners are forwarded only if they were set, directly before `setContentView`, well ahead of any `show()`.

A caller can now build a dialog that is not cancelable, with no button text and therefore no buttons, and so no way out for the user. I don't guard against it: a progress-style dialog closed by code is a legitimate use, and the same thing is already possible on the returned dialog. The comments do need to follow, though. The one on `bindButton` says the listener decides about closing, which becomes only the default, and the class comment should mention that closing is set on the builder.

A test should pin down the defaults first: with none of the new setters called, a button with a null listener has no click handler, and a tap on a button with a listener calls it once and leaves the dialog showing. Then, with automatic closing on, a null-listener button closes the dialog, and a listener sees `isShowing()` as true before the dialog goes. For cancelling, the combination of false for cancelable and true for outside touch must survive a back press, and a button tap with automatic closing must reach the dismiss listener but not the cancel listener. Finally, flipping the flag after `create()` must leave the dialog already built unchanged.

@@ -12,7 +12,7 @@
 import cn.vallador.bon.R;
 
 /**
- * 标题、提示内容加两个按钮的对话框，由 Builder 生成
+ * 标题、提示内容加两个按钮的对话框，由 Builder 生成，关闭方式也在 Builder 上设置
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +29,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		/** null 表示没有设置，由主题决定 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +68,36 @@
 			return this;
 		}
 
+		/** 设为 false 时返回键和点击外部都不能关闭对话框，默认 true */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否关闭，不调用则由主题决定；setCancelable(false) 时无效 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 对话框被取消（返回键、点击外部）时回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 对话框关闭时回调，不论以哪种方式关闭 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/** 设为 true 时点击任一按钮后自动关闭，按钮的监听器可以为 null；默认 false */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			if (activity != null) {
@@ -76,12 +112,27 @@
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (!cancelable) {
+				// setCanceledOnTouchOutside(true) 会重新允许取消，所以这里不再调用它
+				dialog.setCancelable(false);
+			} else if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
-		/** 没有文字的按钮隐藏；点击时把对话框和按钮类型交给监听器，由它决定是否关闭 */
+		/**
+		 * 没有文字的按钮隐藏；点击时把对话框和按钮类型交给监听器，
+		 * 默认由它决定是否关闭，dismissOnClick 为 true 时回调之后自动关闭
+		 */
 		private void bindButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
@@ -89,11 +140,18 @@
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
+			// 生成时取值，之后再改 Builder 不影响已生成的对话框
+			final boolean autoDismiss = dismissOnClick;
+			if (listener != null || autoDismiss) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onClick(dialog, which);
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
